The script lines that exec reads are barely checked. A line with too few words dies with an ArrayIndexOutOfBoundsException that does not show the line. A misspelt call name quietly calls nothing and looks like a pass. Other lines are taken for something they do not say: am start is sent as a broadcast, settings get is treated as a put, and an --ez value such as yes becomes false. A bad number, or a dropbox file that does not exist, fails with a message that does not mention the line. Any line exec cannot honour should fail clearly, naming the line, before it changes any state.

exec splits a line at whitespace and switches on the first word. After that it trusts the line's shape completely. setprop reads w[1] and w[2]. settings reads w[2], w[3] and w[4] and never looks at w[1]. traffic parses w[1] and w[2] with Integer.parseInt. install reads three words and dropbox reads two. am walks its options with w[++i]. call reads one word per parameter of every interface method whose name matches w[1]. None of these places checks how many words there are, so one missing word surfaces as an ArrayIndexOutOfBoundsException. The index is in the message and the line is not.

Two forms are worse than a crash because they are silently wrong. In the call case, a name that no method of IBBoxsBoxService has simply never matches. The loop finishes, result stays null, run() drains as usual, and the test moves on. Any check that later looks for a "result ..." line fails far from the cause, and a test that only looks at side effects may pass without ever calling the method. In the am case, the code never checks that the second word is broadcast. A line like "am start -a X" therefore broadcasts X, which a reader of the script would not expect. settings has the same gap: "settings get global k" needs a fifth word and crashes, while "settings delete global k v" stores v.

Value parsing is loose as well. Boolean.parseBoolean turns any word other than true into false, so "--ez on yes" puts false into the intent with no sign of a problem. Long.parseLong and Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, but its message is only 'For input string: "..."' and does not name the script line. traffic cannot take a counter beyond int range at all, and the failure for such a value reads just like a typo. dropbox calls Files.readAllBytes on w[2], so a wrong path fails with an IO exception after the timestamp has been taken and before anything is stored.

The wanted rule is simple and matches what the default branch and the unknown am option already do: anything exec cannot honour throws IllegalArgumentException with the line as its message, and it throws before any state changes. Start prints what each line produced and BoxTest asserts on seen, so a failure that names the offending line is what both need.

I want the checks to be small helpers rather than repeated inline conditions, because they appear in almost every case. The first, words(w, count, line), rejects a line unless it has exactly count words. setprop needs 3, settings 5, traffic 3, install 4, dropbox 3 and deviceinfo 1. I choose exact counts over minimums on purpose. An extra word almost always means a value that contained a space, and the existing comment already says that no argument can hold one. Silently dropping the tail of such a value would be just as misleading as crashing.

For am the word count is not fixed, so the check has to follow the options. A value(w, i, line) helper returns w[i] or throws when i has run past the end, and every w[++i] in the option switch goes through it. The key-then-value order of --es, --el and --ez depends on Java evaluating arguments left to right. That still holds when the arguments are value(w, ++i, line) calls, so the comment stays true with small wording. Before the options are read, the case insists that w[1] is broadcast. "am" alone and "am start ..." now fail instead of sending something.

Numbers go through number(word, line), which wraps Long.parseLong and rethrows as IllegalArgumentException(line) with the parse error kept as its cause, so nothing from the original message is lost. --el and the long parameters of call use it directly. For traffic I parse both counters as long and then require each to survive a round trip through int before casting. This keeps the int limit that the old comment described, but a value like 3000000000 now fails as a rejected line rather than as a bare NumberFormatException. Both counters are checked before either setter runs, so a bad second counter no longer leaves the first one set.

For --ez I add truth(word, line). It accepts true and false in any letter case, exactly the inputs that Boolean.parseBoolean tells apart meaningfully, and rejects everything else. "--ez on TRUE" and "--ez on false" keep their current meaning. Only words that used to become false by accident are refused.

The call case is where it matters most to check everything before acting. I collect the matching methods first and throw if there are none. I also guard the read of w[1], so a bare "call" fails cleanly too. Then I require the word count to equal each method's parameter count plus two, and only after that do I invoke anything. This keeps "every interface method with that name is invoked" true. AIDL does not allow overloads, so in practice one method matches. Putting the checks first means a wrong count cannot leave a callback registered or a method half-applied before the exception. It also means client() is not bound for a line that is about to be rejected.

dropbox gets an isFile check on the path before System.currentTimeMillis and addData. A missing path, or a directory, now fails as the line without storing an entry or sending ACTION_DROPBOX_ENTRY_ADDED. The path is wrapped in a File once and reused for reading. The new locals rx, tx, file and methods do not clash with the names the switch already declares across its shared scope: info, time, device and intent.

Two examples. Today "traffic 5" throws ArrayIndexOutOfBoundsException for index 2 after Integer.parseInt("5") has run. With the change, words rejects it at once with IllegalArgumentException("traffic 5"), and the shadow's counters are untouched. Today "am broadcast -a X --ez flag yes" broadcasts X with flag set to false, and run() delivers it. With the change, truth rejects "yes", the message is the whole line, and nothing is broadcast because the exception comes before broadcast(intent).

Some things stay the same. Every well-formed line behaves exactly as before and returns the same result. The unknown command and unknown am option still throw IllegalArgumentException(line). run() is still skipped when a line throws, as it already is for any exception. A blank line still reaches the default branch, because its single empty word matches no case. The exec javadoc and the header comment gain a sentence stating the rejection rule. I also update the settings, traffic, am and call comments so they describe the new checks.

Tests should pin the rejections. For each command, a line with one word too few and one too many should throw IllegalArgumentException whose message equals the line. "call" with an unknown name should throw, and seen should gain no result line. "am start -a X" and "am broadcast -a" should throw with no broadcast in seen. "--ez k yes" should be refused while "--ez k TRUE" still sets true. A traffic counter of 3000000000 should be refused. A dropbox line naming a missing file should throw and leave the DropBoxManager empty.

@@ -4,7 +4,8 @@
  * drains everything pending. run alternates between idling loopers and joining app threads,
  * delivering the next unhandled broadcast and starting the next queued service. Only when none is
  * left does it note alarms, toasts and activities. The counters remember how far each shadow's
- * list has been consumed, so each event is recorded once and in order.
+ * list has been consumed, so each event is recorded once and in order. A line that exec cannot
+ * honour fails with an IllegalArgumentException carrying the line, before it changes anything.
  */
 package com.melrolia.bboxsbox;
 
@@ -113,13 +114,18 @@
         service = Robolectric.buildService(BBoxsBoxService.class).create();
     }
 
-    /** Runs one script line. */
+    /**
+     * Runs one script line. A line with the wrong number of words, an unknown form, a value that
+     * does not parse or a missing file fails with an IllegalArgumentException that carries the
+     * line, before any of it takes effect.
+     */
     public Object exec(String line) throws Exception {
         // Words split at whitespace, so no argument can contain a space.
         String[] w = line.trim().split("\\s+");
         Object result = null;
         switch (w[0]) {
             case "setprop":
+                words(w, 3, line);
                 ShadowSystemProperties.override(w[1], w[2]);
                 // ro.serialno is also set as Build's serial, so either source gives the same
                 // value.
@@ -127,16 +133,23 @@
                 break;
             case "settings":
                 // The form is settings put, namespace, key, value; any namespace but secure goes
-                // to Global.
+                // to Global. Only put is understood, so settings get or delete fails the line.
+                words(w, 5, line);
+                if (!w[1].equals("put")) throw new IllegalArgumentException(line);
                 if (w[2].equals("secure")) Settings.Secure.putString(app.getContentResolver(), w[3], w[4]);
                 else Settings.Global.putString(app.getContentResolver(), w[3], w[4]);
                 break;
             case "traffic":
-                // Integer.parseInt limits these counters to int values.
-                ShadowTrafficStats.setMobileRxBytes(Integer.parseInt(w[1]));
-                ShadowTrafficStats.setMobileTxBytes(Integer.parseInt(w[2]));
+                words(w, 3, line);
+                long rx = number(w[1], line), tx = number(w[2], line);
+                // The counters are set as int values, so one beyond int range fails the line
+                // rather than being cut short, and neither is set unless both fit.
+                if (rx != (int) rx || tx != (int) tx) throw new IllegalArgumentException(line);
+                ShadowTrafficStats.setMobileRxBytes((int) rx);
+                ShadowTrafficStats.setMobileTxBytes((int) tx);
                 break;
             case "install":
+                words(w, 4, line);
                 PackageInfo info = new PackageInfo();
                 info.packageName = w[1];
                 info.versionName = w[3];
@@ -148,31 +161,39 @@
                 shadowOf(app.getPackageManager()).installPackage(info);
                 break;
             case "dropbox":
+                words(w, 3, line);
+                File file = new File(w[2]);
+                // A missing file fails the line before anything is stored or sent.
+                if (!file.isFile()) throw new IllegalArgumentException(line);
                 long time = System.currentTimeMillis();
                 shadowOf(app.getSystemService(DropBoxManager.class))
-                        .addData(w[1], time, Files.readAllBytes(new File(w[2]).toPath()));
+                        .addData(w[1], time, Files.readAllBytes(file.toPath()));
                 // The entry is stored first, and the broadcast carries the same tag and time, so
                 // the app can fetch exactly this entry.
                 broadcast(new Intent(DropBoxManager.ACTION_DROPBOX_ENTRY_ADDED)
                         .putExtra(DropBoxManager.EXTRA_TAG, w[1]).putExtra(DropBoxManager.EXTRA_TIME, time));
                 break;
             case "deviceinfo":
+                words(w, 1, line);
                 DeviceInfo device = DeviceInfo.getInstance();
                 note("deviceinfo " + device.getProject() + " " + device.getVersion() + " "
                         + device.getModel() + " " + device.getSubVersion());
                 break;
             case "am":
+                // Only am broadcast is understood; am start or a bare am fails the line.
+                if (w.length < 2 || !w[1].equals("broadcast")) throw new IllegalArgumentException(line);
                 Intent intent = new Intent();
                 // Options start after am broadcast, and each takes one or two following words.
-                // Java evaluates w[++i], w[++i] left to right, giving key then value.
+                // Java evaluates value(w, ++i, line) calls left to right, giving key then value,
+                // and an option missing a word fails the line.
                 for (int i = 2; i < w.length; i++) {
                     switch (w[i]) {
-                        case "-a": intent.setAction(w[++i]); break;
-                        case "-d": intent.setData(Uri.parse(w[++i])); break;
-                        case "-p": intent.setPackage(w[++i]); break;
-                        case "--es": intent.putExtra(w[++i], w[++i]); break;
-                        case "--el": intent.putExtra(w[++i], Long.parseLong(w[++i])); break;
-                        case "--ez": intent.putExtra(w[++i], Boolean.parseBoolean(w[++i])); break;
+                        case "-a": intent.setAction(value(w, ++i, line)); break;
+                        case "-d": intent.setData(Uri.parse(value(w, ++i, line))); break;
+                        case "-p": intent.setPackage(value(w, ++i, line)); break;
+                        case "--es": intent.putExtra(value(w, ++i, line), value(w, ++i, line)); break;
+                        case "--el": intent.putExtra(value(w, ++i, line), number(value(w, ++i, line), line)); break;
+                        case "--ez": intent.putExtra(value(w, ++i, line), truth(value(w, ++i, line), line)); break;
                         // Any other option fails the whole line rather than being skipped.
                         default: throw new IllegalArgumentException(line);
                     }
@@ -181,12 +202,19 @@
                 break;
             case "call":
                 // Every interface method with that name is invoked. Long parameters are parsed and
-                // the others are passed as strings, and result keeps the last call's value.
+                // the others are passed as strings, and result keeps the last call's value. A name
+                // that no method has, or a word count that does not fit a method, fails the line
+                // before any call is made.
+                List<Method> methods = new ArrayList<>();
                 for (Method m : IBBoxsBoxService.class.getMethods()) {
-                    if (!m.getName().equals(w[1])) continue;
+                    if (w.length > 1 && m.getName().equals(w[1])) methods.add(m);
+                }
+                if (methods.isEmpty()) throw new IllegalArgumentException(line);
+                for (Method m : methods) words(w, m.getParameterCount() + 2, line);
+                for (Method m : methods) {
                     Object[] args = new Object[m.getParameterCount()];
                     for (int i = 0; i < args.length; i++) {
-                        args[i] = m.getParameterTypes()[i] == long.class ? Long.parseLong(w[i + 2]) : w[i + 2];
+                        args[i] = m.getParameterTypes()[i] == long.class ? number(w[i + 2], line) : w[i + 2];
                     }
                     result = m.invoke(client(), args);
                     note("result " + w[1] + " " + result);
@@ -198,6 +226,33 @@
         // Each line returns only once its effects are drained.
         run();
         return result;
+    }
+
+    /** Fails the line unless it has exactly count words. */
+    private static void words(String[] w, int count, String line) {
+        if (w.length != count) throw new IllegalArgumentException(line);
+    }
+
+    /** The word at i, taken as an option's value, or a failure of the line when none is left. */
+    private static String value(String[] w, int i, String line) {
+        if (i >= w.length) throw new IllegalArgumentException(line);
+        return w[i];
+    }
+
+    /** A whole number word, or a failure of the line that keeps the parse error as its cause. */
+    private static long number(String word, String line) {
+        try {
+            return Long.parseLong(word);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(line, e);
+        }
+    }
+
+    /** true or false in any case, as Boolean.parseBoolean reads them; any other word fails the line. */
+    private static boolean truth(String word, String line) {
+        if (word.equalsIgnoreCase("true")) return true;
+        if (word.equalsIgnoreCase("false")) return false;
+        throw new IllegalArgumentException(line);
     }
 
     /** Binds BBoxsBoxService as a client app does, with a callback that records each call. */
